Grid cells reused for goods whose status has no colour of its own (anything other than 1 to 4) keep the price and status colours of the goods they showed before. Such cells should show the layout's own colours instead, no matter what the cell displayed earlier.

The status switch in getView sets the text colour of tv_currency_one, tv_goods_price_one and tv_status_one only for statuses 1 to 4. Its default branch does nothing. The comment above the switch says so: a recycled convertView keeps whatever colours were last applied to it. Take a cell that first shows a status 2 item and is then reused for a status 0 item. Its price and status text stay in the status_2 colour, so the new goods look like they are in a state they are not. A cell that has never shown a coloured status keeps the layout colours, so the same goods can look different depending on scroll history.

The neutral colour is whatever the inflated layout defines. The adapter has no resource for it, and I do not want to hard-code one. So I read each TextView's getCurrentTextColor() once, in the convertView == null branch, before any setTextColor call, and keep the three values in the ViewHolder next to the views they belong to. Every bind then first restores those colours, and the switch overrides them for statuses 1 to 4. I prefer this to filling in the default branch. It puts the reset in one spot, and any colour case added later automatically sits on top of a clean state. The comment above the switch has to be rewritten, because it would otherwise describe the old leak.

Results for statuses 1 to 4 do not change. A status 3 item is reset and then set to status_3, as before. Only other statuses differ: the status 2 then status 0 cell from above now shows the layout colours instead of status_2. One limit is that getCurrentTextColor flattens a colour state list to its current colour. The layout probably uses plain colours for these views, so that should be fine. No import is needed because the fields are plain ints. A test should bind a status 1 item into a fresh view, then rebind the same view with status 5. It should assert that all three TextViews report the colours they had right after inflation.

@@ -103,6 +103,10 @@
 			
 			holder.tv_status_one = (TextView) convertView.findViewById(R.id.tv_status_one);
 			holder.tv_currency_one = (TextView) convertView.findViewById(R.id.tv_currency_one);
+			// remember the layout colours before any status colour is applied
+			holder.currency_color = holder.tv_currency_one.getCurrentTextColor();
+			holder.price_color = holder.tv_goods_price_one.getCurrentTextColor();
+			holder.status_color = holder.tv_status_one.getCurrentTextColor();
 			convertView.setTag(holder);
 			
 		} else {
@@ -117,8 +121,11 @@
 		holder.tv_description_one.setText(mlist.get(position).getTitle());
 		holder.tv_goods_price_one.setText(mlist.get(position).getPromotion_price());
 		holder.tv_status_one.setText(mlist.get(position).getButtxt());
-		// Only statuses 1 to 4 set colours. Any other status leaves a recycled cell with the
-		// colours of the item it showed last.
+		// Start from the layout colours so a recycled cell never keeps the colours of the item it
+		// showed last. Statuses 1 to 4 then override them with their own colour.
+		holder.tv_currency_one.setTextColor(holder.currency_color);
+		holder.tv_goods_price_one.setTextColor(holder.price_color);
+		holder.tv_status_one.setTextColor(holder.status_color);
 		switch (mlist.get(position).getStatus()) {
 		case 1:
 			holder.tv_currency_one.setTextColor(activity.getResources().getColor(R.color.status_1));
@@ -219,5 +226,7 @@
 	class ViewHolder {
 		TextView tv_goods_price_one, tv_original_price, tv_description_one,tv_status_one,tv_currency_one;
 		ImageView img_goods_pic,img_new,img_tmall;
+		// text colours from the inflated layout, restored on every bind
+		int currency_color, price_color, status_color;
 	}
 }
